The Spring Festival page tests stop as soon as the current page shows a claimed or accepted task. They never open the page again, so a claim or a team task that only the first page remembers would go unnoticed. The daily test also ignores what happens to the other tasks when one is claimed, and no test covers a user who closes the task dialog without confirming. Please cover all three: the outcome still shows on a newly opened page, a claim leaves the other tasks alone, and an unconfirmed team task stays free.

The two scenarios in this class both end on the page where the action happened. The daily test finishes by asking the server for the status of one task, and the team test finishes by comparing the server's task list with `listOf(1 to gameId)`. Neither opens `TheSpringFestivalActivity` a second time. The server half of the result is therefore pinned, but nothing checks how a page without any local memory of the tap displays that result.

That gap matters because the button text on the original page does not prove much about loading. An adapter can change its own row after a tap and show "已领取" even if the code that renders a status fetched from the server is wrong. A user who leaves and comes back depends on exactly that rendering. A second page in the same test, with the same login, is the cheapest way to reach it.

The daily assertion is also narrower than it looks. It reads `list[index].status` and compares it with 2, so every other entry is ignored. Suppose the server first reports the statuses 0, 1, 0, which puts the open task at index 1. If the claim wrongly marked the first task too, the later response would be 2, 2, 0, and today's assertion would still pass because entry 1 is 2. With the whole list compared, the expected value is 0, 2, 0, and that response fails.

I build the expected list from the response fetched before the tap: `mapIndexed` puts 2 at the claimed index and keeps each other status as it was. This still contains the old check, because the claimed entry must be 2 as before. The assumption is that no time window opens or closes between the two requests. The existing test already relies on the chosen task staying open for that short span, so I accept the same assumption for its neighbours.

Opening the page twice exposes a weakness in `openEvent`. It waits for `TheSpringFestivalActivity.dailyTaskIsOpen == 1`, and that flag belongs to the companion, not to one activity instance. Once a first page has set it to 1, the wait for a second page can succeed immediately, before that page has loaded anything. Whether the activity resets the flag on creation still has to be checked, so the new checks should not depend on it.

I could write 0 to the flag before each launch, but then the test would be changing the page's own state, and I would need to be sure nothing else in the app reads the flag at that moment. I prefer to leave `openEvent` as it works now, state the limitation in its comment, and let each list wait for its own content. That gives the right signal for both a first page and a later one.

For the daily tasks this means moving the wait into a helper, `dailyList`, that takes the expected row count. The present condition uses `items.adapter!!.itemCount`, which throws if the adapter has not been set yet. That is a plausible state for a second page whose flag wait returned early. The helper looks the list up on every poll and uses safe calls, so a missing view or adapter gives null, which is not equal to the count, and the wait simply continues. The full count is still required, so the server's index and the row index remain aligned.

The team tasks need the same treatment, because reaching them takes a tap on the third title tab and another on the team-task switch. `teamList` performs those two taps and then waits until a given number of rows offer "接任务". On a fresh account the number is 3, exactly the condition used today. The number has to be a parameter because a reopened page should offer fewer tasks once one has been taken.

After the first team task is accepted, a new page should therefore show 2 remaining offers, and row 1 should read "已接, 开始游戏". If the page lost the taken task on loading, it would show 3 offers and the wait for 2 would never be satisfied. Today the same fault passes, because the test ends with the server's pair of task 1 and the game id. I keep that pair as an exact list comparison, so an extra task or a wrong game still fails.

The third scenario is the one where the user changes their mind. It opens the dialog from row 1 and calls `dismiss()` on it without touching a confirm button. The server's list of taken tasks must then be empty, row 1 must still read "接任务", and a new page must still offer 3 tasks. I use `dismiss()` because it is plain `Dialog` behaviour and needs no assumption about a cancel button in the layout. For an account with no tasks the server probably answers with an empty list and not a missing one, and that has to be confirmed when the test runs.

This scenario needs an account of its own, since an account with an accepted task could never show 3 offers. I give it the number 13800001394, in the same format as the others. It still has to be checked that no other test class uses that number, because accounts probably share one stub server. The server query for taken tasks is now used by two tests, so it becomes a small helper, `takenTasks`, which returns the same id pairs as the present expression.

I considered tapping an already claimed row again to show that it cannot be claimed twice. A refused tap gives no clear event to wait for, so a check made straight afterwards could pass before a faulty second request had finished. The reopened page gives a stronger signal. The class description also has to change, because it speaks of one test and the other, and there are now three with a second page in each.

@@ -2,9 +2,10 @@
  * Exercises the Spring Festival event page, started straight from an Intent. openEvent waits until
  * the companion flag dailyTaskIsOpen reads 1 before any list is used. One test claims whichever
  * timed daily task the server reports as open and checks the row's button, the completion dialog
- * and the server's new status. The other switches to the third tab's team tasks, accepts the first
+ * and the server's new status. Another switches to the third tab's team tasks, accepts the first
  * task, picks a game in CopyHomeActivity, and checks that the server's task list pairs task 1 with
- * that game.
+ * that game. The last closes the task dialog unconfirmed and checks that no task is taken. Each
+ * test ends on a second page, opened afresh, which must show the same outcome.
  */
 package com.belbera.tejiebox.activity
 
@@ -37,7 +38,8 @@
     private fun openEvent(): TheSpringFestivalActivity {
         val event = open(TheSpringFestivalActivity::class.java, Intent())
         // The flag lives on the companion rather than on a view, and the test takes 1 to mean the
-        // event info has loaded.
+        // event info has loaded. On a second page the 1 may be left over from the first, so
+        // dailyList and teamList also wait for their own rows.
         waitFor("the event info") { TheSpringFestivalActivity.dailyTaskIsOpen == 1 }
         return event
     }
@@ -49,6 +51,29 @@
      */
     private fun button(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The team tasks the server holds as taken: each task's id with the id of its game. */
+    private fun takenTasks() =
+        RetrofitUtils.builder().myTask().blockingFirst().data!!.list.map { it.id to it.game?.id }
+
+    /** The list of daily tasks, once it holds [count] rows. */
+    private fun dailyList(event: TheSpringFestivalActivity, count: Int): RecyclerView {
+        // Waiting for the full count keeps the server's index and the row index in step, since the
+        // rows are taken in the server's order. The view or its adapter may not be there at first.
+        waitFor("the tasks") { list(event, R.id.rv_springFragment1_items)?.adapter?.itemCount == count }
+        return list(event, R.id.rv_springFragment1_items)
+    }
+
+    /** The list of team tasks, once [offered] of its rows offer 接任务. */
+    private fun teamList(event: TheSpringFestivalActivity, offered: Int): RecyclerView {
+        // The third title tab, then its team-task switch, fill rv_springFragment3_item.
+        click(event.binding.tvActivitySpringTitle3)
+        click(event.findViewById(R.id.tv_springFragment3_teamTask))
+        val items = list(event, R.id.rv_springFragment3_item)
+        val btn = R.id.tv_item_springFragmentThree_teamTask_btn
+        waitFor("the team tasks") { rows(items).count { button(it, btn) == "接任务" } == offered }
+        return items
+    }
+
     @Test
     fun aDailyTaskInItsTimeIsClaimed() {
         logIn("13800001304")
@@ -58,10 +83,7 @@
         // Status 1 on a "time" task marks the one in its window; indexOfFirst gives -1 if there is
         // none, and the row lookup below then throws.
         val index = tasks.indexOfFirst { it.type == "time" && it.status == 1 }
-        val items = list(event, R.id.rv_springFragment1_items)
-        // Waiting for the full count keeps the server's index and the row index in step, since the
-        // rows are taken in the server's order.
-        waitFor("the tasks") { items.adapter!!.itemCount == tasks.size }
+        val items = dailyList(event, tasks.size)
 
         // The row itself is tapped, not its button.
         click(rows(items)[index])
@@ -69,21 +91,21 @@
         waitFor("the claim") { button(rows(items)[index], btn) == "已领取" }
         assertEquals("恭喜完成任务, 奖励已发放到您的账户",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_spring_festivalActivityCompleted_msg).text.toString())
-        // After the claim the server reports status 2 for the same task.
-        assertEquals(2, RetrofitUtils.builder().dailyTaskList().blockingFirst().data!!.list[index].status)
+        // After the claim the server reports status 2 for the same task and the old status for the rest.
+        val expected = tasks.mapIndexed { i, task -> if (i == index) 2 else task.status }
+        assertEquals(expected, RetrofitUtils.builder().dailyTaskList().blockingFirst().data!!.list.map { it.status })
+
+        // A page opened afresh knows of the claim only from the server.
+        val again = dailyList(openEvent(), tasks.size)
+        waitFor("the claim on a new page") { button(rows(again)[index], btn) == "已领取" }
     }
 
     @Test
     fun aTeamTaskIsAccepted() {
         logIn("13800001305")
         val event = openEvent()
-        // The third title tab, then its team-task switch, fill rv_springFragment3_item.
-        click(event.binding.tvActivitySpringTitle3)
-        click(event.findViewById(R.id.tv_springFragment3_teamTask))
-        val items = list(event, R.id.rv_springFragment3_item)
+        val items = teamList(event, 3)
         val btn = R.id.tv_item_springFragmentThree_teamTask_btn
-        // Waits until three rows offer 接任务.
-        waitFor("the team tasks") { rows(items).count { button(it, btn) == "接任务" } == 3 }
 
         // Row 0 sums up the invites; row 1 is the first task, not yet taken.
         click(rows(items)[1].findViewById(btn))
@@ -108,6 +130,27 @@
         // than one has that name.
         val gameId = StubServer.catalogue.boxGames().single { it.name == name }.id
         // The user's task list must hold exactly task 1, paired with the chosen game's id.
-        assertEquals(listOf(1 to gameId), RetrofitUtils.builder().myTask().blockingFirst().data!!.list.map { it.id to it.game?.id })
+        assertEquals(listOf(1 to gameId), takenTasks())
+
+        // A page opened afresh shows the task as taken and still offers the other two.
+        val again = teamList(openEvent(), 2)
+        assertEquals("已接, 开始游戏", button(rows(again)[1], btn))
+    }
+
+    @Test
+    fun aTeamTaskLeftUnconfirmedIsNotTaken() {
+        logIn("13800001394")
+        val items = teamList(openEvent(), 3)
+        val btn = R.id.tv_item_springFragmentThree_teamTask_btn
+        click(rows(items)[1].findViewById(btn))
+        waitFor("the task dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // The dialog is closed without its confirm button, so the task stays free.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<Any>(), takenTasks())
+        assertEquals("接任务", button(rows(items)[1], btn))
+
+        // A page opened afresh still offers all three tasks.
+        teamList(openEvent(), 3)
     }
 }
